The plugin-center router service receives a Bundle along with the URI but ignores it. A caller that puts the plugin id or extra values in that Bundle gets no action, or an action without its extras, and no hint why. Please honour the Bundle: its entries should reach the plugin center with their types intact, and its pluginId entry should be used when the URI has no pluginId or an empty one. Where both supply the same name, the URI wins. The id itself must not appear among the extras, and the caller's Bundle must stay unmodified.

The service is handed two inputs, a URI and a Bundle, and only the first has any effect. The extras Bundle starts empty and is filled in a loop over the query parameter names, and the plugin id starts as null and is set only when that loop meets a parameter called pluginId. Nothing in that sequence looks at the Bundle argument. The header comment says the same: it describes a service that turns a URI into an action and mentions no other source.

That is an awkward gap for a router service, because a Bundle is the natural place for values that do not belong in a query string. A number or a flag loses its type when it is squeezed into a URI, since every parameter is copied as a string. A caller who takes the method at its word and passes a Bundle loses those values silently. If the id is in there too, the check for an empty pluginId fails and the call simply ends.

Take the URI query "?from=chat" with a Bundle holding pluginId = 42L and room = "7". Today the loop puts from into the extras, pluginId remains null, and nothing is requested. With the Bundle honoured, the extras begin with room, from is added by the loop, and the id is read from the Bundle as "42", so the request can go ahead with id 42 and both extras. For "?pluginId=42&from=chat" and a null Bundle, both versions arrive at id "42" and a single extra, from = "chat".

The order of precedence needs a decision. I let the URI win, because it is the only source that counts today and links that already carry parameters should keep the values they have now. The simplest way to get that is to copy the Bundle into the extras before the loop runs, so that putString overwrites any entry of the same name. If the Bundle has from = 3 as an int and the URI says from=chat, the extras end up with the string "chat". Copying after the loop would need a containment check for every key to reach the same result.

I copy with putAll into the fresh Bundle and do not reuse the caller's object as the extras. Reusing it would save a copy, but the loop would then write query parameters into something the caller still owns, and taking out the id would change it as well. The removal of pluginId happens only on the copy. It is needed because the loop already keeps the id out of the extras for the URI with its continue, and the Bundle should follow the same rule.

For the id, the fallback runs only when the URI's value is null or empty. A value such as "abc" in the URI still wins over a good one in the Bundle, and then takes the existing path where a non-numeric value is logged and nothing is requested. I prefer that to quietly acting on a different plugin than the link named. An empty parameter, as in "?pluginId=", is treated like a missing one, which matches the TextUtils.isEmpty test that already guards the request.

Callers may plausibly store the id as a long, an int or a string. Calling getLong would answer with a default for a string, and getString would answer null for a long, so either one would drop valid ids. Reading the raw value with get and turning it into text covers all three, and hands the result to the same parsing the URI value goes through. Something unsuitable, such as a float whose text is "42.0", is then rejected there like any other non-numeric id, with no second set of rules.

One effect deserves attention: a caller that already passes both a URI with an id and a non-empty Bundle will now send more extras than before. That is the purpose of the change, but the router may also place entries of its own in the Bundle, and whether it does still has to be checked. Such entries would probably be harmless to a receiver that looks up the keys it knows. The header comment has to describe both sources, and the remark about requesting nothing without an id must now speak of both.

Tests should pin down the id taken from the Bundle as a long, an int and a string, the URI winning for the id and for an ordinary name, and a malformed URI id not being rescued by the Bundle. They should also check that pluginId never shows up in the extras, that the caller's Bundle is the same after the call, and that a null Bundle gives the same extras as today. A Bundle holding only pluginId should leave the extras empty.

@@ -1,7 +1,9 @@
 /*
- * Router business service that turns a URI into a plugin-center action. The pluginId query
- * parameter is parsed as a long. Every other parameter is copied as a string into a Bundle, which
- * is passed along, or null when empty. The outcome is logged on the main thread.
+ * Router business service that turns a URI, and the Bundle handed over with it, into a
+ * plugin-center action. The pluginId query parameter is parsed as a long; when the URI has none,
+ * the pluginId entry of the Bundle is used instead. The remaining Bundle entries are copied as they
+ * are, and every other query parameter is copied over them as a string. The result is passed along,
+ * or null when empty. The outcome is logged on the main thread.
  */
 package com.yy.live.module.newGameReminder;
 
@@ -24,6 +26,9 @@
 
     public static final String TAG = "NewGameReminderService";
 
+    // Names the plugin to act on, both as a query parameter and as an entry of the Bundle.
+    private static final String KEY_PLUGIN_ID = "pluginId";
+
     @Override
     public void init(Context context) {
 
@@ -38,16 +43,29 @@
         // repeated name appears once in the set and takes its first value.
         Set<String> parameterNames = uri.getQueryParameterNames();
         Bundle extrasBundle = new Bundle();
+        if (bundle != null) {
+            // The caller's entries go in first, so a query parameter of the same name replaces
+            // them. They are copied, which leaves the caller's Bundle untouched. The id is taken
+            // out because the core receives it as an argument of its own.
+            extrasBundle.putAll(bundle);
+            extrasBundle.remove(KEY_PLUGIN_ID);
+        }
         String pluginId = null;
         for (String name : parameterNames) {
-            if ("pluginId".equals(name)) {
+            if (KEY_PLUGIN_ID.equals(name)) {
                 pluginId = uri.getQueryParameter(name);
                 continue;
             }
             extrasBundle.putString(name, uri.getQueryParameter(name));
         }
-        // Nothing is requested without a pluginId. A non-numeric value is logged and nothing is
-        // requested.
+        // The URI decides whenever it names a plugin, even with a value that turns out not to be a
+        // number. The Bundle only fills in for a missing or empty parameter. Example: "?from=chat"
+        // with a Bundle of pluginId = 42L and room = "7" gives id 42 and the extras from and room.
+        if (TextUtils.isEmpty(pluginId)) {
+            pluginId = readPluginId(bundle);
+        }
+        // Nothing is requested when neither source has a pluginId. A non-numeric value is logged
+        // and nothing is requested.
         if (!TextUtils.isEmpty(pluginId)) {
             long id;
             try {
@@ -76,4 +94,19 @@
                     });
         }
     }
+
+    /**
+     * Reads the plugin id that came in the Bundle, as text, so that it is parsed and rejected in
+     * the same way as the one in the URI. Callers may have stored it as a long, an int or a string.
+     *
+     * @param bundle the Bundle handed to the service, may be null
+     * @return the id as text, or null when the Bundle is null or has no such entry
+     */
+    private static String readPluginId(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(KEY_PLUGIN_ID);
+        return value == null ? null : value.toString();
+    }
 }
